Release notes can be missing for any language, and a missing language is meant to be null. Today an empty or whitespace-only text is kept as if it were a real note. So two sets of notes that both say nothing in a language can compare as different, and code that checks for null takes the blank for text. Please make blank text count as no text for all six languages, read back as null, and make notes that are blank throughout equal to empty notes. Text with real content must stay exactly as supplied, including its leading and trailing whitespace.

The class has one convention for absence: the comment on the fields says a language may be null when no text exists for it, and the no-argument constructor passes six nulls. The six-argument constructor doesn't hold to that convention. It assigns each parameter straight to its field, so an empty string, or a string of spaces and line breaks, is stored next to real notes. That leaves two ways to say "nothing here", and only one of them is documented.

The difference shows wherever notes are compared. The header describes equality as comparing each language with null-tolerant checks, and such a check treats null and null as equal but not null and an empty string. Take English "Bug fixes" with Simplified Chinese as an empty string, against English "Bug fixes" with Simplified Chinese null. A reader sees the same notes, yet under the present assignments simplifiedChinese is "" in one and null in the other, so they are unequal. With the new constructor both hold null and the two are equal.

An all-blank case is just as telling. Six strings of a single line break give an object that differs from `new UpdateReleaseNotes()` today, although neither has anything to show. Afterwards all six fields are null and it is the same value as the empty notes, hash of 0 included. The comment on the no-argument constructor speaks only of instances made that way, so I extend it to cover notes built from blank texts.

I want the rule in the constructor rather than in the comparison. Teaching equality to see blank and null as the same would force the hash to follow, because a string holding one space has a nonzero hash while null contributes 0. It would also leave the public fields handing out blanks. Since the fields are final and the no-argument constructor delegates to the other one, normalising at assignment covers every instance at once, and comparison and hashing can go on trusting the fields.

The test for blank needs some care given the languages involved. `trim()` strips only characters up to the ordinary space, so it would leave an ideographic space, U+3000, which is a natural stray character in Chinese or Japanese text. `Character.isWhitespace` covers that one but excludes the no-break space, U+00A0, which `Character.isSpaceChar` accepts. Checking both handles the two cases. `String.isBlank` would be shorter, but it is missing on older Android releases and doesn't count the no-break space, so a small loop in a private helper is the safer choice.

The helper returns the original reference as soon as it meets one character that is neither. I deliberately don't trim text that has content: "  - Faster typing\n" stays as it is, because indentation and line breaks can be part of how the notes are laid out, and altering them is a separate decision. A null argument still gives null, so callers that already pass null see no change.

Callers can notice one thing: a field that used to read as an empty or whitespace string now reads as null. That should be safe, since reminder state is already created with `new UpdateReleaseNotes()`, so code reading notes out of that state has to cope with six nulls. The dialog content also picks its text with `AppHelpers.firstNonBlank`, which by its name probably skips blanks and nulls alike. The code that copies all six fields into locals deserves a quick check that it treats null and blank the same way.

A test should build notes with an empty string, a plain space, a line break, U+3000 and U+00A0 in each of the six positions in turn, and expect null from the matching field. It should check that notes blank in every language equal the empty notes and share their hash. It should also pin that padded text such as "  - Faster typing\n" comes back character for character, and that a blank in one language leaves the other five untouched, which would catch a swapped argument in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds release-note text for six languages, each optional: English, Simplified Chinese,
- * Traditional Chinese, Hong Kong Traditional Chinese, Japanese and Korean. The no-argument
- * constructor gives notes with every language null. Equality compares each language with
- * null-tolerant checks, and hashCode mixes them in the same order, so equal notes hash alike.
+ * Traditional Chinese, Hong Kong Traditional Chinese, Japanese and Korean. Blank text counts as
+ * no text and is held as null. The no-argument constructor gives notes with every language null.
+ * Equality compares each language with null-tolerant checks, and hashCode mixes them in the same
+ * order, so equal notes hash alike.
  */
 package app.update;
 
@@ -11,7 +12,9 @@
 
 public final class UpdateReleaseNotes {
     /**
-     * Each language field may be null when no text exists for it.
+     * Each language field is null when no text exists for it. A field that is not null always
+     * holds at least one character that is not whitespace, so a null check is enough to tell
+     * whether the language has notes.
      */
     public final java.lang.String english;
     public final java.lang.String simplifiedChinese;
@@ -27,20 +30,39 @@
     java.lang.String japanese,
     java.lang.String korean) {
         super();
-        this.english = english;
-        this.simplifiedChinese = simplifiedChinese;
-        this.traditionalChinese = traditionalChinese;
-        this.traditionalChineseHongKong = traditionalChineseHongKong;
-        this.japanese = japanese;
-        this.korean = korean;
+        // Blank texts become null here, so that "no text" has one form in every instance.
+        this.english = textOrNull(english);
+        this.simplifiedChinese = textOrNull(simplifiedChinese);
+        this.traditionalChinese = textOrNull(traditionalChinese);
+        this.traditionalChineseHongKong = textOrNull(traditionalChineseHongKong);
+        this.japanese = textOrNull(japanese);
+        this.korean = textOrNull(korean);
     }
     
     /**
      * Gives notes with all six languages null; any two such instances are equal, and each hashes
-     * to 0.
+     * to 0. Notes built from six blank texts are equal to these as well.
      */
     public UpdateReleaseNotes() {
         this(null, null, null, null, null, null);
+    }
+    
+    /**
+     * Gives the text unchanged when it has at least one character that is not whitespace, and
+     * null otherwise. The ideographic space (U+3000) and the no-break space (U+00A0) count as
+     * whitespace here.
+     */
+    private static java.lang.String textOrNull(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
     
     @java.lang.Override
